Endpoints is meant to carry three usable endpoint strings, but only instances made through create are sure to do so. The public three-argument constructor turns away nulls and quietly accepts empty strings, so a blank endpoint can travel on and fail far from its source. Every instance should hold three non-empty values, however it is built. Passing an empty string to the constructor should fail with an IllegalArgumentException that says which endpoint was empty. Null arguments to the constructor must keep their present NullPointerException and message, and create must behave exactly as it does now.

The class has two public ways to build a full set of endpoints, and they disagree on what is valid. The constructor compares each argument with null and then assigns it, with no look at the length. The create method asks TextUtils.isEmpty about all three and throws if any is null or empty. The class comment admits as much: only create guarantees three non-empty values. A guarantee that depends on which door the caller used is not one that code receiving an Endpoints can lean on.

The cause is where the emptiness check lives. It sits in the factory, one step before the object is built, while the constructor is what every instance with values has to pass through. Since the constructor is public, anyone may skip the factory, and nothing in the resulting object shows that this happened. The fields are plain strings, so an empty one looks like any other until something tries to use it as an address.

Two concrete calls show the gap. Today new Endpoints("a", "", "c") returns an object whose authorizationEndpoint is the empty string, because "" is not null. Endpoints.create("a", "", "c") throws IllegalArgumentException with "Endpoints.create: empty endpoint". With the rule in the constructor, the first call throws IllegalArgumentException with "Empty authorizationEndpoint", and the second gives the same exception and text as before, since the check in create still runs first.

I considered making the constructor private so that create becomes the only way in. That closes the hole, but it breaks any code that constructs the object directly with good values, and such code has done nothing wrong. I also considered having create drop its own check and rely on the constructor. That would change what create(null, "b", "c") does: it throws IllegalArgumentException now, and it would become the constructor's NullPointerException. Its message would change too. So the check in create stays, and its comment should say why it is not redundant.

Inside the constructor the null test is already written out three times, and adding an empty test beside each would double that. A small private helper that takes the value and the field name, throws for null or empty, and otherwise returns the value keeps the two rules together and makes the three assignments read alike. The null messages come out the same as today, for example "Null tokenEndpoint", because the helper joins "Null " with the name it is given. The empty messages follow the same pattern, so the offending endpoint is named.

Order matters a little. Each argument is checked just before its field is assigned, and I keep that. One consequence is worth stating: new Endpoints("", null, "c") currently gets past the first argument and throws NullPointerException with "Null authorizationEndpoint". It will now stop at the first argument with IllegalArgumentException and "Empty easServerEndpoint". The call fails either way, and reporting the first bad argument is what the constructor's comment already promises for nulls, so I only widen that comment to cover empty values.

I leave whitespace alone. A string holding a single space passes TextUtils.isEmpty in create today, and it will pass the constructor as well; trimming or rejecting it would be a different rule and would alter what create accepts. On the caller side, UserInputData builds its value through create and copies the three fields into a bundle, so it sees no difference. Any code that calls the constructor directly with a blank endpoint will now fail at that point. That is the intent, but direct callers still have to be checked for one that uses an empty string as a placeholder.

Tests should pin the constructor with an empty string in each of the three positions, checking both the exception type and the field named in the message. They should also pin a null in each position with its existing NullPointerException text, and create with null and with empty, both still giving IllegalArgumentException and the old message. A case with three non-empty strings should confirm that the fields hold exactly what was passed. The class comment also has to change, since its statement that the constructor rejects only nulls stops being true.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of three endpoint strings (the EAS server, authorization and token endpoints),
- * compared and hashed by value. The constructor rejects only nulls, while create also rejects
- * empty strings, so create is the path that guarantees three non-empty values.
+ * compared and hashed by value. Every instance holds three non-empty values: the constructor and
+ * create both reject null and empty strings. They report a null differently, the constructor with
+ * NullPointerException and create with IllegalArgumentException.
  */
 package unnamed;
 
@@ -16,32 +17,36 @@
   public final String tokenEndpoint;
 
   public Endpoints(String easServerEndpoint, String authorizationEndpoint, String tokenEndpoint) {
-    // Each field is checked just before it is assigned, so a null first argument fails before the
-    // later arguments are inspected.
-    if (easServerEndpoint == null) {
-      throw new NullPointerException("Null easServerEndpoint");
-    }
-    this.easServerEndpoint = easServerEndpoint;
-    if (authorizationEndpoint == null) {
-      throw new NullPointerException("Null authorizationEndpoint");
-    }
-    this.authorizationEndpoint = authorizationEndpoint;
-    if (tokenEndpoint == null) {
-      throw new NullPointerException("Null tokenEndpoint");
-    }
-    this.tokenEndpoint = tokenEndpoint;
+    // Each field is checked just before it is assigned, so a null or empty first argument fails
+    // before the later arguments are inspected.
+    this.easServerEndpoint = checkEndpoint(easServerEndpoint, "easServerEndpoint");
+    this.authorizationEndpoint = checkEndpoint(authorizationEndpoint, "authorizationEndpoint");
+    this.tokenEndpoint = checkEndpoint(tokenEndpoint, "tokenEndpoint");
   }
 
   public static Endpoints create(
       String easServerEndpoint, String authorizationEndpoint, String tokenEndpoint) {
-    // TextUtils.isEmpty is true for null as well as for length zero, so create(null, a, b) throws
-    // IllegalArgumentException rather than the constructor's NullPointerException.
+    // Not redundant with the constructor's own checks: TextUtils.isEmpty is true for null as well
+    // as for length zero, so create(null, a, b) throws IllegalArgumentException here rather than
+    // the constructor's NullPointerException.
     if (TextUtils.isEmpty(easServerEndpoint)
         || TextUtils.isEmpty(authorizationEndpoint)
         || TextUtils.isEmpty(tokenEndpoint)) {
       throw new IllegalArgumentException("Endpoints.create: empty endpoint");
     }
     return new Endpoints(easServerEndpoint, authorizationEndpoint, tokenEndpoint);
+  }
+
+  // Returns the endpoint unchanged, or throws with the name of the field it was meant for: a null
+  // gives NullPointerException and an empty string gives IllegalArgumentException.
+  private static String checkEndpoint(String endpoint, String name) {
+    if (endpoint == null) {
+      throw new NullPointerException("Null " + name);
+    }
+    if (endpoint.isEmpty()) {
+      throw new IllegalArgumentException("Empty " + name);
+    }
+    return endpoint;
   }
 
   @Override
